Cancelling a CAPF session through CertificateProperty only tells the native layer to stop. The poll timer carries on, so a screen that has just cancelled still sees a session being polled until polling ends some other way. Callers should be able to ask, when they cancel, for polling to end at once, with the certificate type and CAPF status reloaded and listeners notified. A later session must poll normally again, and disposing afterwards must stay safe. If nothing was ever polled, only the native cancel happens. The plain cancel keeps behaving exactly as it does today.

Today cancelCapf does one thing: it calls NativeSecurity.cancelCapf, and its own comment says the poll timer is left as it is. The only place I see that takes the timer down is dispose, which cancels pollTimer and detaches scheduledEvent from the scheduler. So someone who cancels a session but keeps the property alive has no means of ending the polling that belongs to that session.

That matters because a running timer is more than background work. While it runs, the certificate type is held at 2, so after a cancel the property goes on presenting a session under way until the listener's polling comes to an end. For some callers this is right, since they want the polls to pick up the outcome. For a user who has backed out, it is the wrong picture, and the choice belongs to the caller who cancels.

I make it a choice by adding an overload of cancelCapf with a boolean. The no-argument form delegates with false, which does the native cancel and returns, so its callers get what they get now. Stopping the timer on every cancel would be shorter, but it would silently change the existing call: an outcome that a later poll would have reported might never be picked up.

For stopping, the obvious move is to call pollTimer.cancel() and keep the object. I decide against that. startCapfSession would cope, because it reschedules a timer it already has, but checkSession only builds a timer when there is none and probably would not restart a stopped one. Releasing the timer fully, as dispose does, and setting both fields to null puts the property back where it was before its first session, and the creation path already handles that state. The same release routine then serves dispose, so the teardown exists once.

Take a property whose timer is running. Now, cancelCapf() leaves pollTimer set, and a following startCapfSession calls schedule( 3000L ) on it. With the new call, cancelCapf( true ) leaves pollTimer null, and the following startCapfSession attaches a new event and builds a new timer. If dispose comes next instead, the release routine finds no timer and returns, so the event is not detached a second time. Without clearing the fields, that sequence would cancel and detach twice.

Order matters inside the new method. The timer has to be released before refreshCertType, or the type could still come out as 2. The status is loaded first so that getErrorMessage works from current values, and setPropertyChanged comes last, so a listener that reacts by starting another session finds everything settled. When pollTimer is null there was no polling to end, so the method returns after the native cancel with no notification. One limit remains: if the native cancel completes late, the loaded status may still be an in-progress one. A later checkSession can then take up polling again, and for that reason I leave lastReason alone rather than zeroing it.

Two comments need attention. The one in startCapfSession says the first session creates the timer and later ones reschedule it, which stops being true once a cancel can release it. The one on getErrorMessage speaks only of a timer that was never created, and a released timer now counts the same way. One thing still has to be checked: pollTimer could previously never go back to null, so code that tests it and then uses it relies on cancel and timer callbacks running on the same thread. That is probably so, given that events go through the scheduler's queue.

A test should pin down that cancelCapf() leaves a running timer untouched and sends no notification. It should also check that cancelCapf( true ) cancels the timer, detaches the event exactly once even when dispose follows, and notifies listeners once. Further cases are cancelCapf( true ) with no timer, which should reach only the native layer, and a session started after such a cancel, which should get a freshly attached event and a 3000 ms timer.

@@ -62,12 +62,7 @@
 	@Override
 	public void dispose() {
 
-		// The timer and its event exist only after a session was polled, so nothing is detached
-		// otherwise.
-		if ( pollTimer != null ) {
-			pollTimer.cancel();
-			scheduler.detachDevice( scheduledEvent );
-		}
+		releasePollTimer();
 
 		super.dispose();
 	}
@@ -153,8 +148,8 @@
 
 		setLastReason( type );
 
-		// The first session creates the timer and its event; later sessions reschedule the
-		// existing timer for 3000 ms.
+		// The first session, or the first after a cancel that ended polling, creates the timer and
+		// its event; other sessions reschedule the existing timer for 3000 ms.
 		if ( pollTimer == null ) {
 			scheduledEvent = ( TimerEventSource ) scheduler.attachDevice( new TimerDispatcher(
 			  timerCallback ), TimerListener.timerFamily );
@@ -199,7 +194,8 @@
 	}
 
 	/**
-	 * In session mode 1 a poll timer that was never created counts as not running.
+	 * In session mode 1 a poll timer that was never created, or was released by a cancel, counts
+	 * as not running.
 	 */
 	public String getErrorMessage() {
 
@@ -260,7 +256,40 @@
 
 	public void cancelCapf() {
 		// Only the native session is cancelled; the poll timer is left as it is.
+		cancelCapf( false );
+	}
+
+	/**
+	 * Cancels the native session. With endPolling set, a poll timer is also released at once, the
+	 * status and certificate type are reloaded and listeners are notified.
+	 */
+	public void cancelCapf( boolean endPolling ) {
+
 		NativeSecurity.cancelCapf();
+
+		if ( !endPolling || pollTimer == null )
+			return;
+
+		// Released before the refresh, because a running timer would keep the type at 2.
+		releasePollTimer();
+		loadCapfStatus();
+		refreshCertType();
+		setPropertyChanged();
+	}
+
+	private void releasePollTimer() {
+
+		// The timer and its event exist only after a session was polled, so nothing is detached
+		// otherwise.
+		if ( pollTimer == null )
+			return;
+
+		pollTimer.cancel();
+		scheduler.detachDevice( scheduledEvent );
+
+		// Cleared so that the next polled session builds both again.
+		pollTimer = null;
+		scheduledEvent = null;
 	}
 
 	@Override
